The after-login actions that open the custom service, news and FAQ pages repeat the same platform web-page call three times. News and FAQ also repeat the same "own URL, otherwise built-in page" fallback. They should share one path so they cannot drift apart, with unchanged behaviour.

In DoActionAfterLogin, three cases open a platform web page. ACTION_OPEN_CUSTOM_SERVICE, ACTION_OPEN_NEWS and ACTION_OPEN_FAQ each call PribevanPlatform.StartUJWeb with the same first argument, getPlatformDisplayName(GetLastLoginPlatformType()). They also pass the same empty second and fourth arguments, and differ only in the page code: "5", "2" and "8". The news and FAQ cases also copy one whole if/else. If the configured URL equals "", they fall back to that web page. Otherwise they call MarsPlatform.OpenURL with the URL, true, and the title of a SingleUserCenterItem, 2 for news and 5 for FAQ. The FAQ comment even says it follows the same rule as the news case. That is a sign the logic wants one home. A change to how the display name is resolved, or to the fallback test, now has to be made in three or two places.

I will add two small private helpers next to DoActionAfterLogin. StartUJWebPage takes the page code and makes the single StartUJWeb call. OpenUrlOrUJWeb takes the URL, the fallback page code and the menu item index, and holds the fallback rule, using StartUJWebPage for the empty case. The three cases then shrink to one call each. I keep the equals("") test exactly as it stands, because swapping it for another emptiness check is not the point here. I also keep the helpers private, so nothing outside the class sees a new name. Putting the rule in LoginMgr or PribevanPlatform would reach beyond this handler, so I do not do that.

Behaviour must not move. With NEWS_URL equal to "", the current code calls StartUJWeb(displayName, "", "2", ""). The new code reaches the same call through OpenUrlOrUJWeb and StartUJWebPage("2"). With FAQ_URL set to a real address, both old and new call OpenURL(FAQ_URL, true, new SingleUserCenterItem(5).getMenuTitle()). Custom service still passes "5". The reset to ACTION_NONE after the switch is untouched. Each action therefore still runs once.

The FAQ comment needs a small update so it still matches the shorter case. A test should fix the URL-versus-web-page choice for both news and FAQ, and the page codes "5", "2" and "8".

@@ -229,31 +229,35 @@
 				ViewMgr.Instance().SwitchFrame(123);
 				break;
 			case ACTION_OPEN_CUSTOM_SERVICE:
-				PribevanPlatform.StartUJWeb(LoginMgr.Instance().getPlatformDisplayName(LoginMgr.Instance().GetLastLoginPlatformType()), "", "5","");
+				StartUJWebPage("5");
 			break;
 			case ACTION_OPEN_NEWS:
 				// 開啟公告資訊頁面
-				if (MarsDefine.NEWS_URL.equals("")) {					
-					PribevanPlatform.StartUJWeb(LoginMgr.Instance().getPlatformDisplayName(LoginMgr.Instance().GetLastLoginPlatformType()), "", "2","");
-				}
-				else {
-					MarsPlatform.OpenURL(MarsDefine.NEWS_URL, true, 
-						new SingleUserCenterItem(2).getMenuTitle());
-				}
+				OpenUrlOrUJWeb(MarsDefine.NEWS_URL, "2", 2);
 			break;
 
 			case ACTION_OPEN_FAQ:
-				// Same fallback rule as the news case, using FAQ_URL and item 5's title.
-				if (MarsDefine.FAQ_URL.equals("")) {					
-					PribevanPlatform.StartUJWeb(LoginMgr.Instance().getPlatformDisplayName(LoginMgr.Instance().GetLastLoginPlatformType()), "", "8","");
-				}
-				else {
-					MarsPlatform.OpenURL(MarsDefine.FAQ_URL, true, 
-						new SingleUserCenterItem(5).getMenuTitle());
-				}
+				// Same fallback rule as the news case, using FAQ_URL, page "8" and item 5's title.
+				OpenUrlOrUJWeb(MarsDefine.FAQ_URL, "8", 5);
 			break;
 		}
 		// The reset after the switch makes each pending action run only once.
 		LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
 	}
+
+	/**
+	 * Opens url when one is configured, otherwise the platform web page with the given code.
+	 */
+	private void OpenUrlOrUJWeb(String url, String pageType, int menuItem) {
+		if (url.equals("")) {
+			StartUJWebPage(pageType);
+		}
+		else {
+			MarsPlatform.OpenURL(url, true, new SingleUserCenterItem(menuItem).getMenuTitle());
+		}
+	}
+
+	private void StartUJWebPage(String pageType) {
+		PribevanPlatform.StartUJWeb(LoginMgr.Instance().getPlatformDisplayName(LoginMgr.Instance().GetLastLoginPlatformType()), "", pageType, "");
+	}
 }
